The home screen always opens on the Home tab. Nothing outside it can send the user straight to the Task or User tab, for example after finishing something elsewhere. When the home screen is already open, starting it again only stacks another copy of it.

Callers should be able to name the tab the home screen opens on. If a home screen is already running, it should switch to that tab instead of being duplicated. An unknown tab value should be ignored. A recreation such as a rotation must keep the tab the user last picked. The existing plain launch must behave as it does today.

Today the only entry point HomeActivity itself provides is the static `launch(Context)`. It starts the activity with a plain intent that has no flags and no extras. In `initView`, `initFragment` fetches or creates the three fragments. Then, if `homeFragment` is not yet added, a single transaction adds all three to `home_frame`, shows home and hides task and user. After that, tab changes go only through the radio group's check-change listener. The listener resets the text colours, starts a fresh transaction, shows the fragment that matches the checked id and hides the other two. So there is no path from an intent to a tab. A caller who wants the user to land on Task or User has no way to say so.

The simplest way to move to a tab is to check the matching radio button and let the listener do the work. That keeps one place responsible for which fragment is shown and which label is highlighted. If I built a separate show/hide transaction for the intent case, the colour handling would have to be copied, and sooner or later it would drift from the listener. `RadioGroup.check` fires the listener whenever the checked id actually changes, so checking `radio_task` or `radio_user` gives exactly what a tap gives.

I need a way to carry the tab in the intent. I add a public extra key, `EXTRA_TAB`, and three int constants, `TAB_HOME`, `TAB_TASK` and `TAB_USER`. Callers need public names because they have to build or pass the value. I also add an overload, `launch(Context, int)`. I keep the old `launch(Context)` exactly as it is: same plain intent, no flags. Existing callers, including the test that opens `HomeActivity` with a null argument, probably start it without the extra, so their start-up stays unchanged.

The overload sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without these flags, asking for the User tab while a home screen is already in the back stack would create a second home screen on top of the first. That is the duplication the task complains about. With both flags, an existing instance is brought forward and receives the intent through `onNewIntent`, without being destroyed and recreated. If there is no instance yet, a new one is created as usual. I could declare a launch mode in the manifest instead, but that would change how the plain `launch(Context)` behaves too. Keeping the flags on the new overload limits the change to the new option.

The mapping from tab to radio id lives in a small `radioIdForTab` switch. It returns `R.id.radio_home`, `R.id.radio_task` or `R.id.radio_user`, and `View.NO_ID` for anything else. `selectTab(Intent)` returns early when the intent is null or has no `EXTRA_TAB`. Otherwise it looks up the id and calls `radioGroup.check` only when the id is known and is not already the checked one. `check` already ignores a request for the current id, so the comparison is mostly there to make the intent obvious. It never changes the outcome.

Recreation needs care. After a rotation the activity gets the same intent again. If I applied the extra on every `initView`, a user who opened on Task and then switched to User would be thrown back to Task on rotation. `initView` already has the signal I need: `homeFragment.isAdded()` is true only when the fragment manager restored the fragment. I have to read it into a local `restored` before the add transaction. `commit` is asynchronous, so the value would not flip straight away, but taking it first makes the meaning plain. That same local then guards both the add transaction and the later `selectTab(getIntent())` call. On a fresh start the intent decides the tab. On a recreation the restored fragments, and probably the radio buttons' own saved checked state, keep what the user had.

`selectTab(getIntent())` must run after `setOnCheckedChangeListener`. If it ran before, `check` would switch the radio button with no listener attached, so no transaction and no colours. I place it after the make button's listener, at the end of `initView`.

Ordering with the add transaction also matters on a fresh start. The add transaction is committed but not yet executed when `selectTab` runs. The listener's show/hide transaction is committed afterwards. The fragment manager runs pending transactions in commit order, so the fragments are already added when show and hide are applied. The add still shows home first, and the follow-up transaction switches to the requested tab. I update the comment above the add, which says "Home starts visible", to say this happens unless the intent names another tab.

For `onNewIntent`, I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then `selectTab(intent)`. Calling the base class first probably also lets the fragment manager accept commits again before the tab listener commits. The androidx activity notes that state is no longer saved in its own `onNewIntent`, and a commit made while state counts as saved would throw. `setIntent` keeps `getIntent()` in step with what the screen now shows. That matters little here, because recreation is decided by `restored` and not by the intent, but leaving a stale intent around would be a trap for later code. A plain intent with no extra that reaches `onNewIntent` changes nothing, because `selectTab` returns early.

Two examples. Today, a caller that wants the User tab can only call `launch(context)`. The screen shows home, and `radio_user` stays unchecked until the user taps it. Under the new code, `launch(context, HomeActivity.TAB_USER)` puts `tab = 2` into the intent. On a fresh start `restored` is false, the add transaction runs, and then `selectTab` maps 2 to `R.id.radio_user` and checks it. The listener then resets the other labels to `#8E8E93`, paints `radioUser` `#FCD642` and shows `userFragment` while hiding the other two. A second example is `launch(context, 7)`. The extra is present, `radioIdForTab(7)` returns `View.NO_ID`, `check` is never called, and the screen stays on whatever tab it would have shown.

For a home screen that is already running on Home, `launch(context, TAB_TASK)` arrives through `onNewIntent` because of the two flags. `selectTab` checks `radio_task`, and the listener shows `taskFragment`. No second home screen is created, and the first keeps its fragments and their state.

Some things I leave alone. The listener's comment about non-RadioButton children and its colour handling are untouched. Guide handling, the agreement dialog, the permission request and the version check do not depend on the tab and stay as they are. I extend the header comment to say that callers can ask for a starting tab, and that the request is honoured on a fresh start and on a new intent but not on recreation.

A test should pin down four cases. Opening with no extra shows home, so existing behaviour is kept. Opening with `TAB_TASK` or `TAB_USER` checks the matching radio button and shows the matching fragment. An unknown value changes nothing. After recreation with the extra still in the intent, a tab the user picked later stays selected. A further case should deliver a new intent to a running instance and assert that the tab switches with no second activity.

@@ -4,7 +4,9 @@
  * run only. On start the activity checks for an update, asks for user agreement and requests
  * storage permission. initFragment must run before the add transaction in initView so that
  * fragments restored after a recreation are reused instead of added twice, and the tab listener
- * only shows and hides those same three instances.
+ * only shows and hides those same three instances. Callers can ask for a starting tab; the
+ * request is honoured on a fresh start and when an existing home screen receives a new intent,
+ * but not when the activity is recreated, so the tab the user last picked survives rotation.
  */
 package com.syvodor.chaojibiaoqing.ui.home.activity;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.guide)
     FrameLayout guide;
 
+    /** Intent extra naming the tab to open; one of TAB_HOME, TAB_TASK or TAB_USER. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_USER = 2;
+
     /**
      * Set only by initFragment; the tab listener relies on these being the very instances added to
      * home_frame.
@@ -60,10 +68,23 @@
     private UserFragment userFragment;
 
     /**
-     * Starts the home screen with a plain intent carrying no flags or extras.
+     * Starts the home screen with a plain intent carrying no flags or extras, so it opens on
+     * whatever tab it would show anyway.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Starts the home screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing home
+     * screen forward and hands it the intent through onNewIntent instead of stacking a second
+     * copy. A value other than the three TAB constants leaves the tab as it is.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,11 +98,14 @@
         // the tab listener use.
         initFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Taken before the add below: an already added fragment means the manager restored it, so
+        // the activity is being recreated and the user's last tab must not be overridden.
+        boolean restored = homeFragment.isAdded();
 
         // All three fragments go into the same container once and are then only shown or hidden,
-        // so each keeps its state between tab switches. Home starts visible. After a recreation the
-        // fragment manager has brought them back already.
-        if (!homeFragment.isAdded()) {
+        // so each keeps its state between tab switches. Home starts visible unless the intent asks
+        // for another tab. After a recreation the fragment manager has brought them back already.
+        if (!restored) {
             fragmentManager.beginTransaction().add(R.id.home_frame, homeFragment, "home")
                     .add(R.id.home_frame, taskFragment, "task")
                     .add(R.id.home_frame, userFragment, "user")
@@ -121,6 +145,12 @@
         // Opens MakeActivity through the base class's launch helper rather than switching a
         // fragment.
         makeButton.setOnClickListener(v -> launch(MakeActivity.class));
+
+        // Runs after the listener is in place so that checking a radio button also switches the
+        // fragment and the text colours. Skipped on recreation to keep the user's own choice.
+        if (!restored) {
+            selectTab(getIntent());
+        }
     }
 
     private void guide() {
@@ -132,6 +162,34 @@
             SPUtil.putBoolean(this, "guide", false);
             guide.setBackgroundResource(R.mipmap.yindaoye);
             guide.setOnClickListener(v -> guide.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Checks the radio button for the tab named in the intent, which lets the check-change
+     * listener do the fragment switch and the colours. Does nothing when the extra is missing,
+     * names no known tab, or names the tab that is already checked.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (radioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.radio_home;
+            case TAB_TASK:
+                return R.id.radio_task;
+            case TAB_USER:
+                return R.id.radio_user;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -204,6 +262,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first; it probably also lets the fragment manager accept commits
+        // again before the tab listener runs one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass and adds no handling of its own.
         super.onActivityResult(requestCode, resultCode, data);
